When tool-call argument text repeats a top-level key, partialArgumentStrings should go by the last value given. Today that holds only if the later value is a readable string. If it is null, a number, an object or a string that cannot be decoded, the earlier string is still returned, so callers see an argument that the text has already replaced. Such a key should be absent from the result, and a further readable string should bring it back in its original position. If the later value has not begun, the earlier string should stay. Keys that are not repeated must behave as before.

The result map is written in exactly one place: where the value after a top-level key opens with a quote and readJsonString gives back something other than null. The comment there says a repeated key overwrites the earlier value but keeps its original position. That is true for a second readable string and for nothing else. Every other kind of second value passes through without touching the map, so whatever the first occurrence stored simply survives.

There are two ways to hit this. The first is a later value that does not open with a quote, such as null, true, a number, an object or an array. The branch is skipped, the main loop steps over the value, and the old string stays. The second is a later value that does open with a quote but comes back as null because it cannot be decoded. The null check correctly avoids storing it, yet it also leaves the superseded string in place as if the second occurrence had never been seen.

Take the input {"path":"a.txt","path":null}. Under the present lines the first occurrence stores a.txt, the second sees the letter n as its value start and does nothing, and the function returns path with a.txt. Anyone reading the text would say path is null, and a parse of the finished text probably agrees, since last value wins is the usual outcome. With the new behaviour the second occurrence discards the stored string and the function returns an empty object, which is the honest answer for a function that reports only string-valued keys.

The obvious repair is to remove the key from the map when a non-string value turns up. I decide against that because of the position promise in the existing comment. With {"a":"x","b":"y","a":3,"a":"z"} the present code returns a as z followed by b as y. A plain removal at the 3 would make the final z go in as a fresh entry, and the order would become b, then a. That would alter a result that is right today, so removal alone is not good enough.

Instead I let the map hold a null for a key whose string has been superseded. The entry keeps its slot in the LinkedHashMap, a later string fills the same slot, and the nulls are left out when the returned object is built. For the four-member example, a holds x, then null, then z, and the outcome is again a as z, then b as y. The nullable value type stays inside the function, because the JsonObject is built from a separate map with non-null elements.

The marker must be set only for keys that already have an entry. If I recorded null for every non-string value, {"a":1,"b":"x","a":"y"} would reserve a slot for a at the start and return a before b. Today the first a leaves no trace, so b comes first. That order may be debatable, but it has nothing to do with stale values, and I leave it alone by checking that the key is present before marking it. A key seen once with a number therefore still leaves nothing in the map.

Since the text may be incomplete, I also have to decide when a second occurrence starts to count. If the text stops right after the colon, as in {"path":"a.txt","path":, there is no value to judge yet, and it could still turn out to be a string. I keep a.txt there, which is what happens now. I treat a comma or a closing bracket directly after the colon the same way, because the text gives no value at that point. Once a first character of a real value is present, the earlier string goes.

The position of the scan must not change. In the non-string case the code leaves i on the first character of the value so that the main loop handles it and brackets still adjust depth. Marking the key reads nothing and moves nothing, so that arrangement holds, and the comment explaining it remains accurate beside the new branch.

The description above the function should state the rule too, because a caller can notice it: a key that used to come back with an old string can now be missing. Code that looks up such a key probably copes with absence already, given that keys with non-string values have never been reported.

Tests should pin the null case and the undecodable string, for instance a second value of "\x", both giving no path. They should also cover an object as the second value, the four-member order example, the input that ends after the second colon and keeps a.txt, and the number-first example that keeps b ahead of a. A plain repeat with two readable strings belongs there as well, to show the last one still wins.

@@ -10,11 +10,16 @@
  *
  * Extracts only top-level, string-valued keys. Nested objects/arrays are tracked only for their
  * depth and never descended into.
+ *
+ * When a key is repeated, its last value counts. If that value is not a string, or is a string that
+ * can't be decoded, the key is left out rather than reported with the earlier string.
  */
 fun partialArgumentStrings(raw: String): JsonObject {
     // Only the first 65,536 characters are scanned.
     val input = raw.take(65_536)
-    val result = LinkedHashMap<String, JsonElement>()
+    // A null value marks a key whose earlier string was replaced by something that isn't reported.
+    // The entry stays so that a later string for the key still lands in its original position.
+    val result = LinkedHashMap<String, JsonElement?>()
     var i = 0
     var depth = 0
 
@@ -49,6 +54,12 @@
         return null
     }
 
+    // Discards the string stored for `key`, if any. Keys without an entry are not recorded, so a
+    // non-string value seen first has no influence on the order of the result.
+    fun supersede(key: String) {
+        if (key in result) result[key] = null
+    }
+
     while (i < input.length) {
         when (input[i]) {
             '{', '[' -> {
@@ -71,14 +82,24 @@
                     if (colon == ':') {
                         i++
                         while (i < input.length && input[i].isWhitespace()) i++
-                        val valueStart = input.getOrNull(i)
-                        // Non-string values are not read here. The main loop steps over them, and
-                        // their brackets still adjust depth.
-                        if (valueStart == '"') {
-                            val value = readJsonString()
-                            // A repeated key overwrites the earlier value but keeps its original
-                            // position in the map.
-                            if (value != null) result[s] = JsonPrimitive(value)
+                        when (input.getOrNull(i)) {
+                            // The value hasn't started or is missing, so an earlier one stands.
+                            null, ',', '}', ']' -> Unit
+
+                            '"' -> {
+                                val value = readJsonString()
+                                // A repeated key overwrites the earlier value but keeps its
+                                // original position in the map.
+                                if (value != null) {
+                                    result[s] = JsonPrimitive(value)
+                                } else {
+                                    supersede(s)
+                                }
+                            }
+
+                            // Non-string values are not read here. The main loop steps over them,
+                            // and their brackets still adjust depth.
+                            else -> supersede(s)
                         }
                     }
                 }
@@ -87,5 +108,11 @@
             else -> i++
         }
     }
-    return JsonObject(result)
+
+    // Leave out the keys whose last value wasn't a readable string.
+    val strings = LinkedHashMap<String, JsonElement>()
+    for ((key, value) in result) {
+        if (value != null) strings[key] = value
+    }
+    return JsonObject(strings)
 }
